Linking a source runs up to four relation queries, but the only outcome anyone gets is one summed number in a debug log; link() itself returns nothing. A caller that drives several linkers cannot tell how many links each established, and nobody can tell which query did the work. Worse, a query the subclass skipped and a query that ran but matched nothing look identical. link() should hand back, per query, whether it ran and how many relations it updated, plus the total. The existing log line and query order must stay as they are.

Today link() builds an int from two private passes. updateEp1Ids runs the filter from getEp1QueryForSourceType and then the one from getEp2QueryForSourceId. updateEp2Ids runs getEp2QueryForSourceType and then getEp1QueryForSourceId. Each filter goes through updateEpIds, which returns 0 for a null filter and otherwise passes linkerDao.getRelations(query) to the subclass's updateRelations and returns that number. The four numbers are summed, logged at debug level, and then discarded, because link() is void.

That leaves two gaps. First, the result of a link run never leaves the method, so whatever iterates over linkers (a composite linker loops over AbstractLinker instances and calls link on each) has nothing to add up or inspect. Second, the sum hides its parts. The hook contract says any hook may return null to skip its query and that a skip adds zero. That means "skipped" and "ran, updated nothing" end up as the same zero. For a subclass that only provides the source-type filters and not the source-id ones, those are very different situations.

What I want is for link() to return a small result object with one entry per query that actually ran, holding the count updateRelations reported for it, and a total. A query whose hook returned null gets no entry. So the result can answer "was this query executed" separately from "how many did it update".

To name the queries I'll add a nested enum with four constants named after the hooks that supply the filters: EP1_FOR_SOURCE_TYPE, EP2_FOR_SOURCE_TYPE, EP1_FOR_SOURCE_ID and EP2_FOR_SOURCE_ID. I'm deliberately keying by hook rather than by pass. The ep1 pass calls getEp2QueryForSourceId and the ep2 pass calls getEp1QueryForSourceId. Whatever the reason for that pairing, this feature shouldn't reinterpret it. If I labelled entries "ep1 by source id" according to the pass, the label would point at the wrong hook. Labelling by hook describes exactly what ran, and the pairing stays as it is.

The result type is a package-private static nested class holding an EnumMap from that enum to Integer. It exposes an unmodifiable view of the counts, a wasExecuted check, a getCount that returns 0 for a query that didn't run, and getTotal, which sums the recorded values. Only the outer class can record a count, through a private record method. Callers get a read-only result and can't forge entries. An EnumMap iterates in declaration order, so the breakdown always comes out in the same order no matter which pass recorded first. Each query runs at most once per link() call, so a plain put is enough and nothing needs merging.

The other shape the code invites is to keep returning plain ints from updateEp1Ids and updateEp2Ids and have link() return the total. That would solve the composite case but still merge skipped queries with empty ones. Another option is an int array indexed by position, but then the meaning of each slot depends on call order, and it still can't show a skip. Passing one accumulator through the two passes into updateEpIds keeps the recording at the single place that knows both the filter and the count.

The passes therefore become void and take the accumulator. updateEpIds takes the query, the enum constant identifying it, and the accumulator. On a null filter it returns without recording anything; otherwise it records updateRelations' result under that constant. Both passes keep calling their hooks in exactly the present order, and the ep1 pass still finishes before the ep2 pass starts. Subclasses see the same sequence of hook calls, getRelations queries and updateRelations calls as before. Their updateRelations implementations don't change, and their returned int keeps its meaning.

The debug line keeps its exact text, "{} successful. Established link count {}", with the class name, and the number now comes from getTotal(). getTotal() adds the same values the old code added, because the only values it drops are the zeros for skipped queries. So the logged figure is unchanged for every input. I'm not adding a breakdown to the log; the returned object carries the breakdown.

For compatibility, link() changes from void to returning the result. It is package-private, and the composite and factory code probably just call it as a statement, which still compiles when the return value is ignored. None of the subclasses appears to override link(), so the new return type shouldn't break any override, though that still has to be checked when building. The hook and updateRelations signatures are untouched. Several comments become wrong and need fixing: the link() javadoc has to mention the returned result, the "@return Number of relations…" tags on the two passes have to describe the accumulator parameter instead, and the hook contract should say that a skipped query is absent from the result as well as adding zero to the logged count.

As an example, take a subclass whose getEp2QueryForSourceId returns null and whose other three queries lead updateRelations to report 3 for getEp1QueryForSourceType, 0 for getEp2QueryForSourceType and 2 for getEp1QueryForSourceId. Today the log says 5, link() returns nothing, and the caller learns nothing. With the change the log still says 5. The returned counts are EP1_FOR_SOURCE_TYPE=3, EP2_FOR_SOURCE_TYPE=0, EP1_FOR_SOURCE_ID=2, and wasExecuted(EP2_FOR_SOURCE_ID) is false while wasExecuted(EP2_FOR_SOURCE_TYPE) is true, even though both contribute zero. In a second case all four hooks return null: today the log says 0, and now it still says 0, the counts map is empty and getTotal() is 0.

Tests should pin down several things using a small stub subclass with a fake LinkerDao context. Null hooks must leave no entry. A non-null hook whose updateRelations returns 0 must leave an entry with 0. Each count must land under the constant of the hook that produced it, including the crossed source-id hooks. getTotal() must equal the sum that was logged before. The hooks must still be invoked in the order ep1 source type, ep2 source id, ep2 source type, ep1 source id. A test should also confirm that the map from getCounts() rejects modification.

@@ -5,6 +5,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class for linkers. Implements the algorithm for updating endpoints which can involve multiple
@@ -21,28 +25,73 @@
    */
   protected final LinkerDao linkerDao;
 
+  /**
+   * Identifies each of the four queries by the hook that supplies its filter.
+   */
+  enum LinkQuery {
+    EP1_FOR_SOURCE_TYPE,
+    EP2_FOR_SOURCE_TYPE,
+    EP1_FOR_SOURCE_ID,
+    EP2_FOR_SOURCE_ID
+  }
+
+  /**
+   * Outcome of a single link() run. Only queries whose hook returned a filter appear in the
+   * per-query counts; a skipped query is absent rather than recorded as zero.
+   */
+  static final class LinkResult {
+    private final Map<LinkQuery, Integer> counts =
+      new EnumMap<LinkQuery, Integer>(LinkQuery.class);
+
+    private void record(LinkQuery query, int count) {
+      counts.put(query, count);
+    }
+
+    Map<LinkQuery, Integer> getCounts() {
+      return Collections.unmodifiableMap(counts);
+    }
+
+    boolean wasExecuted(LinkQuery query) {
+      return counts.containsKey(query);
+    }
+
+    int getCount(LinkQuery query) {
+      Integer count = counts.get(query);
+      return count == null ? 0 : count;
+    }
+
+    int getTotal() {
+      int total = 0;
+      for (int count : counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+  }
+
   public AbstractLinker(LinkerContext context) {
     this.context = context;
     this.linkerDao = new LinkerDao(context);
   }
 
   /**
-   * Runs the ep1 pass before the ep2 pass. The logged count is the sum of what updateRelations
-   * returned across up to four queries.
+   * Runs the ep1 pass before the ep2 pass and returns what each executed query established. The
+   * logged count is the sum of what updateRelations returned across up to four queries.
    */
-  void link() {
-    int updatedEpIds = 0;
+  LinkResult link() {
+    LinkResult result = new LinkResult();
 
-    updatedEpIds = updateEp1Ids();
-    updatedEpIds += updateEp2Ids();
+    updateEp1Ids(result);
+    updateEp2Ids(result);
 
     LOG.debug("{} successful. Established link count {}",
-      getClass().getName(), updatedEpIds);
+      getClass().getName(), result.getTotal());
+    return result;
   }
 
   /**
-   * Any of these four hooks may return null to skip that query, and a skipped query adds zero to
-   * the count.
+   * Any of these four hooks may return null to skip that query. A skipped query adds zero to
+   * the count and has no entry in the result returned by link().
    */
   protected abstract Filter getEp1QueryForSourceType();
 
@@ -62,22 +111,20 @@
    * the event, where both the sources are not deleted, no additional queries are executed. Otherwise,
    * 2(two) additional queries are executed i.e. by leveraging on the source_id field.
    *
-   * @return Number of relations in which Ep1Id is updated.
+   * @param result collects, per executed query, the number of relations in which Ep1Id is updated.
    *
    */
-  private int updateEp1Ids() {
+  private void updateEp1Ids(LinkResult result) {
 
     Filter query = getEp1QueryForSourceType();
-    int updatedEpIds = updateEpIds(query);
+    updateEpIds(query, LinkQuery.EP1_FOR_SOURCE_TYPE, result);
 
     /**
      * If there is a chance that either of the sources is deleted and we have ep1's containing unresolved paths,
      * we try to query relations by source id. This is required to ensure that we resolve ept when sources are deleted.
      */
     query = getEp2QueryForSourceId();
-    updatedEpIds += updateEpIds(query);
-
-    return updatedEpIds;
+    updateEpIds(query, LinkQuery.EP2_FOR_SOURCE_ID, result);
   }
 
   /**
@@ -85,30 +132,29 @@
    * the event, where both the sources are not deleted, no additional queries are executed. Otherwise,
    * 2(two) additional queries are executed i.e. by leveraging on the source_id field.
    *
-   * @return Number of relations in which Ep2Id is updated.
+   * @param result collects, per executed query, the number of relations in which Ep2Id is updated.
    */
-  private int updateEp2Ids() {
+  private void updateEp2Ids(LinkResult result) {
 
     Filter query = getEp2QueryForSourceType();
-    int updatedEpIds = updateEpIds(query);
+    updateEpIds(query, LinkQuery.EP2_FOR_SOURCE_TYPE, result);
 
     /**
      * If there is a chance that either of the sources is deleted and we have ep2's containing unresolved paths,
      * we try to query relations by source id. This is required to ensure that we resolve ept when sources are deleted.
      */
     query = getEp1QueryForSourceId();
-    updatedEpIds += updateEpIds(query);
-
-    return updatedEpIds;
+    updateEpIds(query, LinkQuery.EP1_FOR_SOURCE_ID, result);
   }
 
-  private int updateEpIds(Filter query) {
+  private void updateEpIds(Filter query, LinkQuery which, LinkResult result) {
     if (query == null) {
-      return 0;
+      // A skipped query is not recorded, so it stays distinguishable from one that matched nothing.
+      return;
     }
     // Each non-null filter runs one getRelations query, and its results go straight to the
     // subclass's updateRelations.
     Iterable<? extends Relation> relations = linkerDao.getRelations(query);
-    return updateRelations(relations);
+    result.record(which, updateRelations(relations));
   }
 }
